The tests for archives, listings and playlists repeat a lot of scaffolding: the same archive names, the same path building under the music folder, the same cursor column reads, and playlist fixtures packed into single strings full of newline escapes. One test also walks through four unrelated parsers, and the malformed-input test through three, so the first failure hides the rest. Tidy this so each test shows mainly what it checks and each playlist format passes or fails on its own. The fixture contents and every existing check must stay exactly as they are; only test names may change.

The tests here are sound in what they check, but the checks are buried. To see that a song inside a 7z archive reads back correctly, I have to read past an inline array of archive names, a path glued together from root, a slash and the archive name, and a freshly built copy of the expected bytes. None of that is the subject of the test, and most of it recurs a few lines further down in the listing test.

The repetition has a few distinct roots. The array with x.zip, x.7z and x.lha is written out in both archive loops. A reference below the music folder is built by hand at every FileSource.create call except the one that uses a path taken from a cursor row. The browser listing is reached through PlayerActivity.getState().songDatabase.getFilesInPath with a trailing 0 in three places. Text columns are read with a nested getString and getColumnIndex, which makes the line that rebuilds a path from PATH and FILENAME especially hard to scan.

The playlist half has a different problem. parsesPlaylistsAndCueSheets goes through PLS, M3U, ASX and CUE in one method, and skipsMalformedPlaylistLines goes through PLS, M3U and CUE. JUnit stops a method at its first failed assertion, so if the PLS variable lookup breaks, nothing in that method says whether the CUE index arithmetic still holds. The parsers share no fixture and no local variable across formats, so nothing ties them together except the method they sit in.

For the archives I want one constant naming the three files, next to the other fixture constants. A fourth format then means adding one name there and writing the file in putArchives, and both loops pick it up. The failure message stays the archive name, since the loops still pass arc as the first argument to each assertion.

The expected song bytes deserve the same treatment as PDX, which is already a constant. Today song() is called once while the zip is written and then at every comparison inside the loops, although each call is meant to give the same content. Holding the result in a static field says plainly that there is one expected value. The array is mutable, but so is PDX; the tests only write it to a stream or compare against it, so sharing it is safe. The field is initialised by calling song(), which should be fine as long as that method does not lean on a static field declared later; that is worth a quick look.

For references I prefer a small method that takes the part below the music folder. With "x.7z/dir/song.mod", the present line evaluates root + "/" + arc + "/dir/song.mod" with arc equal to "x.7z" and passes root followed by /x.7z/dir/song.mod. The new method prefixes root and a slash to the argument and passes the same string to FileSource.create. The absent entry x.lha/dir/none.mod and the plain folder music.zip/a.mod go through the same concatenation, so they too reach the file layer unchanged.

The one call I leave alone is the read-back in the listing test. Its path comes from the row's own PATH and FILENAME columns, and the point of that check is that a listed row leads back to the song without any help from the test. Sending it through the new method would put the music folder in front a second time, which would be wrong.

The listing gets a matching method with the same kind of argument. It has to hand back whatever getFilesInPath returns, including null, because the absent none.zip is expected to give no cursor at all; turning that into an empty result would loosen the check. rows can then take a reference as well, which means it stops being static, since it now depends on root. Its only use in these tests passes an archive at the top of the music folder, so that call simply drops its prefix. FILESIZE is read with getLong once, so I see no reason to wrap that too.

Checked exceptions need a moment's thought. The test methods that call FileSource.create all declare IOException, so the new reference method declares it too; that is valid whether or not create itself throws it. The listing method declares nothing, because the present rows already calls getFilesInPath without any such clause.

For the text fixtures I want to pass lines instead of one long literal. The new writer joins its arguments with a newline and puts one more at the end, because these fixtures all end in a newline today. Take the bad CUE sheet: the present literal is a FILE line, a newline, a TRACK line, a newline, an INDEX line with xx:00:00 and a closing newline. Three arguments joined by two newlines plus the final one give exactly those characters, with the two-space and four-space indentation kept inside the strings. The larger sheet works the same way with twelve lines, and the second track still carries 01:02:30, which the test expects to come out as 62400.0.

Two fixtures do not belong in that form. The first M3U file uses CRLF endings, and that is part of what it tests; a writer that always ends lines with a bare newline would quietly drop the case. The ASX document is one run of markup with no final newline. Both stay with the plain text form of put, which therefore keeps its job. A text block could hold the CUE sheet nicely, but it needs a newer Java language level than the code here gives evidence of, whereas String.join with a varargs parameter asks for nothing unusual.

Splitting the two playlist methods gives four tests for well-formed input and three for malformed input. The cost is that the app is started and stopped around each one, so the class takes somewhat longer to run. I think that is worth it for failures that name the format at fault. The alternative, an error collector that keeps going inside one method, would add machinery to every assertion while leaving the unrelated parsers in one place. The missing M3U file check goes with the malformed M3U case, and the unreadable ASX check stays with ASX. The old method names disappear, so anyone selecting those tests by name has to use the new ones.

No new test is needed for the helpers themselves, since the existing checks already pin them down. A wrong prefix would make the song content come back as something other than the expected bytes for all three archives. A missing line break in a fixture would merge two playlist entries and upset the expected media lists. A listing method that hid null would fail the none.zip check.

What I have to watch is that no assertion gets lost while moving. Each parser block should go across whole, with its expected values and its comments, and the archive tests should keep the extension, length, buffer, local copy, companion and file list checks in their present order. Compared that way, the only things that differ are how the inputs are named and which method a playlist check lives in.

@@ -55,6 +55,10 @@
      * The content of dir/other.pdx in every archive, compared byte for byte once extracted.
      */
     private static final byte[] PDX = "PDXBANK".getBytes(StandardCharsets.US_ASCII);
+    /** The content of dir/song.mod in every archive, compared the same way. */
+    private static final byte[] SONG = song();
+    /** The archives putArchives writes, each holding the same two files. */
+    private static final String[] ARCHIVES = {"x.zip", "x.7z", "x.lha"};
 
     private ActivityController<PlayerActivity> app;
     private File root;
@@ -89,6 +93,21 @@
         return put(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes a text file of the given lines, each ended by a newline. */
+    private File putLines(String name, String... lines) throws IOException {
+        return put(name, String.join("\n", lines) + "\n");
+    }
+
+    /** The source for a reference below the music folder, where archives stand as folders. */
+    private FileSource source(String ref) throws IOException {
+        return FileSource.create(root + "/" + ref);
+    }
+
+    /** The browser's listing for a reference below the music folder, null for an absent archive. */
+    private Cursor listing(String ref) {
+        return PlayerActivity.getState().songDatabase.getFilesInPath(root + "/" + ref, 0);
+    }
+
     /** x.zip, x.7z and x.lha in the music folder, each holding dir/song.mod and dir/other.pdx. */
     private void putArchives() throws IOException {
         // The zip is built here with java.util.zip, while the 7z and LHA bytes come from the
@@ -96,7 +115,7 @@
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             z.putNextEntry(new ZipEntry("dir/song.mod"));
-            z.write(song());
+            z.write(SONG);
             z.putNextEntry(new ZipEntry("dir/other.pdx"));
             z.write(PDX);
         }
@@ -108,15 +127,15 @@
     @Test
     public void readsASongInsideZip7zAndLhaArchives() throws IOException {
         putArchives();
-        for (String arc : new String[] {"x.zip", "x.7z", "x.lha"}) {
+        for (String arc : ARCHIVES) {
             // The archive stands as a folder in the path, so one reference form reaches the entry
             // in each format.
-            FileSource fs = FileSource.create(root + "/" + arc + "/dir/song.mod");
+            FileSource fs = source(arc + "/dir/song.mod");
             assertEquals(arc, "MOD", fs.getExt());
-            assertEquals(arc, song().length, fs.getLength());
-            assertArrayEquals(arc, song(), fs.getDataBuffer());
+            assertEquals(arc, SONG.length, fs.getLength());
+            assertArrayEquals(arc, SONG, fs.getDataBuffer());
             // native loaders get a local copy; companions come from the same archive folder
-            assertArrayEquals(arc, song(), Files.readAllBytes(fs.getFile().toPath()));
+            assertArrayEquals(arc, SONG, Files.readAllBytes(fs.getFile().toPath()));
             assertArrayEquals(arc, PDX, fs.getRelative("other.pdx").getDataBuffer());
             // getFileList names the files beside the song in its archive folder, without the
             // folder prefix.
@@ -128,31 +147,36 @@
     @Test
     public void listsAnArchiveAsTheBrowserDoes() throws IOException {
         putArchives();
-        for (String arc : new String[] {"x.zip", "x.7z", "x.lha"}) {
+        for (String arc : ARCHIVES) {
             // The root of an archive lists the parent row and its one folder.
-            assertEquals(arc, List.of("..", "dir"), rows(root + "/" + arc, "FILENAME"));
+            assertEquals(arc, List.of("..", "dir"), rows(arc, "FILENAME"));
             // only files a plugin plays are listed
-            Cursor c = PlayerActivity.getState().songDatabase.getFilesInPath(root + "/" + arc + "/dir", 0);
+            Cursor c = listing(arc + "/dir");
             // Two rows, song.mod being the second; other.pdx gets none.
             assertEquals(arc, 2, c.getCount());
             c.moveToPosition(1);
-            assertEquals(arc, "song.mod", c.getString(c.getColumnIndex("FILENAME")));
-            assertEquals(arc, song().length, c.getLong(c.getColumnIndex("FILESIZE")));
+            assertEquals(arc, "song.mod", text(c, "FILENAME"));
+            assertEquals(arc, SONG.length, c.getLong(c.getColumnIndex("FILESIZE")));
             // Rebuilds the reference from the row's PATH and FILENAME columns and reads it back,
             // so a listed row leads to the same bytes.
-            String path = c.getString(c.getColumnIndex("PATH")) + "/" + c.getString(c.getColumnIndex("FILENAME"));
-            assertArrayEquals(arc, song(), FileSource.create(path).getDataBuffer());
+            String path = text(c, "PATH") + "/" + text(c, "FILENAME");
+            assertArrayEquals(arc, SONG, FileSource.create(path).getDataBuffer());
         }
     }
 
     /**
-     * Reads one column of every row of the browser listing for path, in cursor order.
+     * Reads one column of every row of the browser listing for ref, in cursor order.
      */
-    private static List<String> rows(String path, String column) {
-        Cursor c = PlayerActivity.getState().songDatabase.getFilesInPath(path, 0);
+    private List<String> rows(String ref, String column) {
+        Cursor c = listing(ref);
         List<String> out = new ArrayList<>();
-        while (c.moveToNext()) out.add(c.getString(c.getColumnIndex(column)));
+        while (c.moveToNext()) out.add(text(c, column));
         return out;
+    }
+
+    /** The named text column of the row the cursor stands on. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Test
@@ -161,15 +185,15 @@
         // Each reference fails at a different step: an absent zip, an absent entry in a zip, an
         // absent entry at a 7z's root, an absent LHA file, and an absent entry in an LHA.
         for (String ref : new String[] {"none.zip/dir/song.mod", "x.zip/dir/none.mod", "x.7z/none.mod", "none.lha/a.mod", "x.lha/dir/none.mod"}) {
-            FileSource fs = FileSource.create(root + "/" + ref);
+            FileSource fs = source(ref);
             assertNull(ref, fs.getDataBuffer());
             assertNull(ref, fs.getFile());
         }
         // For an absent archive the listing is no cursor at all rather than an empty one.
-        assertNull(PlayerActivity.getState().songDatabase.getFilesInPath(root + "/none.zip", 0));
+        assertNull(listing("none.zip"));
         // a folder that only has an archive's name holds plain files
         put("music.zip/a.mod", PDX);
-        assertArrayEquals(PDX, FileSource.create(root + "/music.zip/a.mod").getDataBuffer());
+        assertArrayEquals(PDX, source("music.zip/a.mod").getDataBuffer());
     }
 
     @Test
@@ -179,8 +203,8 @@
         // stays on disk until emptyfileCache.
         FileCache.getInstance().setLimitSize(0);
         try {
-            File first = FileSource.create(root + "/x.zip/dir/song.mod").getFile();
-            File second = FileSource.create(root + "/x.zip/dir/other.pdx").getFile();
+            File first = source("x.zip/dir/song.mod").getFile();
+            File second = source("x.zip/dir/other.pdx").getFile();
             assertFalse(first.exists());
             assertTrue(second.exists());
             FileCache.getInstance().emptyfileCache();
@@ -193,21 +217,32 @@
     }
 
     @Test
-    public void parsesPlaylistsAndCueSheets() throws IOException {
+    public void parsesAPlsPlaylist() throws IOException {
         // Title2 is absent, and neither the header line nor NumberOfEntries counts as media.
-        PlsFile pls = new PlsFile(put("a.pls", "[playlist]\nFile1=http://h/1.mp3\nTitle1=One\nFile2=http://h/2.ogg\nNumberOfEntries=2\n"));
+        PlsFile pls = new PlsFile(putLines("a.pls",
+                "[playlist]",
+                "File1=http://h/1.mp3",
+                "Title1=One",
+                "File2=http://h/2.ogg",
+                "NumberOfEntries=2"));
         assertEquals(List.of("http://h/1.mp3", "http://h/2.ogg"), pls.getMediaList());
         assertEquals("One", pls.getDescription(0));
         // Asked in a different case than the lowercased key it was stored under.
         assertEquals("2", pls.getVariable("NumberOfEntries"));
-
+    }
+
+    @Test
+    public void parsesAnM3uPlaylist() throws IOException {
         // CRLF endings, a blank line between entries, and an EXTINF line only before the first;
         // the number before the comma is left out of the description.
         M3UParser m3u = new M3UParser(put("a.m3u", "#EXTM3U\r\n#EXTINF:123,First\r\nhttp://h/1.mp3\r\n\r\nhttp://h/2.mp3\r\n"));
         assertEquals(List.of("http://h/1.mp3", "http://h/2.mp3"), m3u.getMediaList());
         assertEquals("First", m3u.getDescription(0));
         assertNull(m3u.getDescription(1));
-
+    }
+
+    @Test
+    public void parsesAnAsxPlaylist() throws IOException {
         AsxFile asx = new AsxFile(put("a.asx", "<ASX version=\"3.0\"><ENTRY><TITLE>Radio</TITLE><AUTHOR>Me</AUTHOR>"
                 + "<REF HREF=\"http://h/1\"/><REF HREF=\"http://h/2\"/></ENTRY><ENTRY><REF HREF=\"http://h/3\"/></ENTRY></ASX>"));
         // Refs from both ENTRY elements come out as one flat list in document order.
@@ -217,10 +252,23 @@
         assertEquals("Me", asx.getAuthor());
         // A playlist that can't be read gives no media, as PLS and M3U do.
         assertEquals(List.of(), new AsxFile(new File(root, "gone.asx")).getMediaList());
-
-        CueFile cue = new CueFile(put("a.cue", "REM GENRE Chip\nREM DATE 1992\nPERFORMER \"Band\"\nTITLE \"Album\"\n"
-                + "FILE \"song.wav\" WAVE\n  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n"
-                + "  TRACK 02 AUDIO\n    TITLE \"Main\"\n    PERFORMER \"Solo\"\n    INDEX 01 01:02:30\n").getPath());
+    }
+
+    @Test
+    public void parsesACueSheet() throws IOException {
+        CueFile cue = new CueFile(putLines("a.cue",
+                "REM GENRE Chip",
+                "REM DATE 1992",
+                "PERFORMER \"Band\"",
+                "TITLE \"Album\"",
+                "FILE \"song.wav\" WAVE",
+                "  TRACK 01 AUDIO",
+                "    TITLE \"Intro\"",
+                "    INDEX 01 00:00:00",
+                "  TRACK 02 AUDIO",
+                "    TITLE \"Main\"",
+                "    PERFORMER \"Solo\"",
+                "    INDEX 01 01:02:30").getPath());
         assertEquals("Band", cue.getPerformer());
         assertEquals("Album", cue.getTitle());
         assertEquals("Chip", cue.getGenre());
@@ -236,17 +284,35 @@
     }
 
     @Test
-    public void skipsMalformedPlaylistLines() throws IOException {
+    public void skipsMalformedPlsLines() throws IOException {
         // The unpaired line is dropped, and File2, written first, still comes after File1.
-        PlsFile pls = new PlsFile(put("b.pls", "[playlist]\nthis line has no pair\nFile2=http://h/2\nFile1=http://h/1\n"));
+        PlsFile pls = new PlsFile(putLines("b.pls",
+                "[playlist]",
+                "this line has no pair",
+                "File2=http://h/2",
+                "File1=http://h/1"));
         assertEquals(List.of("http://h/1", "http://h/2"), pls.getMediaList());
+    }
+
+    @Test
+    public void skipsMalformedM3uLines() throws IOException {
         // An EXTINF without a comma gives no description, and a lone "#" is not media.
-        M3UParser m3u = new M3UParser(put("b.m3u", "#EXTINF:no comma\n#\nhttp://h/1\n"));
+        M3UParser m3u = new M3UParser(putLines("b.m3u",
+                "#EXTINF:no comma",
+                "#",
+                "http://h/1"));
         assertEquals(List.of("http://h/1"), m3u.getMediaList());
         assertNull(m3u.getDescription(0));
         // A missing file gives an empty playlist rather than an exception.
         assertEquals(0, new M3UParser(new File(root, "none.m3u")).getMediaCount());
-        CueFile cue = new CueFile(put("b.cue", "FILE \"a.wav\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 xx:00:00\n").getPath());
+    }
+
+    @Test
+    public void givesNoFileDataForAMalformedCueIndex() throws IOException {
+        CueFile cue = new CueFile(putLines("b.cue",
+                "FILE \"a.wav\" WAVE",
+                "  TRACK 01 AUDIO",
+                "    INDEX 01 xx:00:00").getPath());
         // An INDEX time that is not numeric leaves the sheet with no file data.
         assertNull(cue.getFileData());
     }
